Status conversion only works properly in one direction and loses detail on the way. A transfer status can become a legacy status and then a file-sync status, but a legacy or file-sync status cannot be turned back into a transfer status. Conversions that do exist also collapse values: a file-sync status of TO_RETRY returns as PAUSED, and three transfer states all become UPLOADING. We want conversion back to transfer statuses, and a way to carry a status across without overwriting a more precise one that the other side already holds. Existing conversions must keep their results.

The conversions pass through UploadStatus, which is the coarsest of the three status enums. The comment on TransferStatus.toLegacyUploadStatusType says that three transfer states become UPLOADING, and the comment on FileSyncStatus.toLegacyUploadStatusType says that TO_RETRY becomes PAUSED. Both losses are deliberate, because the legacy enum has no value for the finer states. What is missing is any help for a caller that still holds the finer value and does not want it flattened.

The second gap is direction. The two functions named toLegacyUploadStatusType lead into UploadStatus, and UploadStatus.toFileSyncStatus leads out to the file-sync side, but the header describes no route back to TransferStatus. A caller that wants to apply a stored file-sync status to a transfer probably has to write its own mapping. A mapping written elsewhere can easily disagree with this one about UPLOADING or TO_RETRY.

I start with the plain inverse, UploadStatus.toTransferStatus. All six legacy statuses have a transfer status of the same name to return to. UPLOADING is the ambiguous one, because it also stands for DELETING_INVALID_FILE and COPYING_CFS_FILE_TO_PATH. With nothing else to go on, TransferStatus.UPLOADING is the only sensible answer, since the other two name specific steps that a legacy status gives no evidence for. I write it as an exhaustive when without an else branch, like the existing mappings, so a new legacy status forces a decision at compile time.

The plain inverse cannot recover lost detail, so I pair it with a conversion that also receives the status the target side holds now. The rule is short: if the current value collapses to the same legacy status as the incoming one, the incoming status says nothing new, and the current value stays. Otherwise the plain conversion applies. The check reuses toLegacyUploadStatusType, so there is no separate table of special cases to keep in step with the mappings.

Take a file-sync status of TO_RETRY whose legacy status is read back unchanged. Today TO_RETRY becomes UploadStatus.PAUSED, and toFileSyncStatus then gives FileSyncStatus.PAUSED, so the retry marker is gone. With toFileSyncStatusKeeping, UploadStatus.PAUSED and a current value of TO_RETRY give TO_RETRY, because TO_RETRY itself collapses to PAUSED. If the legacy side has moved on to UPLOADING, the same current value no longer matches and the result is INPROGRESS, so a real change still gets through.

The transfer side behaves the same way. Suppose a transfer is in COPYING_CFS_FILE_TO_PATH and the file-sync status is INPROGRESS. No conversion back exists here today. With the new function, INPROGRESS becomes UploadStatus.UPLOADING, the current transfer status collapses to UPLOADING as well, and COPYING_CFS_FILE_TO_PATH is returned untouched. If the file-sync status is CANCELED instead, the two legacy values differ and the answer is TransferStatus.CANCELED.

I considered a direct table between FileSyncStatus and TransferStatus. It could send TO_RETRY to WAITING, which is tempting if a retry is meant to queue the transfer again. However, the existing code already treats TO_RETRY as PAUSED, and a second opinion in the same group of functions would make the result depend on which route a caller takes. Both direct conversions therefore go through the legacy status. Starting a retry remains a decision for the caller, not something a status conversion should trigger.

I also considered giving toFileSyncStatus an optional parameter. That would change its compiled signature, and an overload of the same name could make a function reference to it ambiguous. Separate names ending in Keeping avoid both problems and show at the call site that the current value matters. The current parameter is nullable but has no default, so a caller with no previous status must pass null explicitly, and then gets the plain conversion. The existing functions keep their signatures and branches. Before settling on the names, I still have to check that the package does not already define an extension with the same receiver and name.

One limit deserves care. A legacy PAUSED looks the same whether it came from TO_RETRY or from someone pausing the item afterwards, so a deliberate pause on top of TO_RETRY keeps TO_RETRY. The legacy value alone cannot resolve that, and a caller that knows a pause was requested should use toFileSyncStatus. The comments need to say which functions can lose detail and which ones keep it, because the names toFileSyncStatus and toFileSyncStatusKeeping are close enough to confuse.

Tests should first pin the plain inverse: for every UploadStatus, toTransferStatus followed by toLegacyUploadStatusType returns the starting value. For every TransferStatus, converting its legacy status back while passing that same transfer status must return it, which covers all three states behind UPLOADING. The same loop over FileSyncStatus covers TO_RETRY. Beyond those round trips, I want one case with a differing current value and one with null for each Keeping function, so that a stale status is never kept by accident.

@@ -2,7 +2,12 @@
  * Converts status and action enums between the transfer layer, the legacy upload model and the
  * shared file-sync model, and builds a legacy upload item from a transfer item. Transfer statuses
  * first collapse into legacy upload statuses, which then map onto file-sync statuses, while sync
- * actions and file-sync types map one to one in both directions.
+ * actions and file-sync types map one to one in both directions. The way back to a transfer status
+ * passes through the legacy upload statuses as well.
+ *
+ * Several statuses can share one legacy status, so a plain conversion may drop detail. The functions
+ * ending in Keeping also take the status the target side holds now, and return it unchanged when it
+ * already stands for the same legacy status.
  */
 package com.welsafen.upload.legacy
 
@@ -14,7 +19,7 @@
 
 /**
  * Each legacy status has exactly one target, but UPLOADING is renamed INPROGRESS and ERROR is
- * renamed ERRORED.
+ * renamed ERRORED. TO_RETRY is never the result here, only toFileSyncStatusKeeping can return it.
  */
 fun UploadStatus.toFileSyncStatus(): FileSyncStatus = when (this) {
     UploadStatus.WAITING -> FileSyncStatus.WAITING
@@ -24,6 +29,13 @@
     UploadStatus.FINISHED -> FileSyncStatus.FINISHED
     UploadStatus.ERROR -> FileSyncStatus.ERRORED
 }
+
+/**
+ * Like toFileSyncStatus, but returns current when it already maps to this legacy status, so a
+ * TO_RETRY survives a legacy PAUSED. A null current gives the plain conversion.
+ */
+fun UploadStatus.toFileSyncStatusKeeping(current: FileSyncStatus?): FileSyncStatus =
+    current?.takeIf { it.toLegacyUploadStatusType() == this } ?: toFileSyncStatus()
 
 fun SyncAction.toFileSyncType(): FileSyncType = when (this) {
     SyncAction.DOWNLOAD -> FileSyncType.DOWNLOAD
@@ -63,7 +75,8 @@
 
 /**
  * Three transfer states become UPLOADING, so a legacy status cannot tell which of them the
- * transfer was in.
+ * transfer was in. toTransferStatusKeeping finds the way back when the caller still has the
+ * transfer status.
  */
 fun TransferStatus.toLegacyUploadStatusType(): UploadStatus {
     return when (this) {
@@ -79,8 +92,35 @@
 }
 
 /**
+ * Inverse of toLegacyUploadStatusType, except that UPLOADING always becomes UPLOADING and never
+ * DELETING_INVALID_FILE or COPYING_CFS_FILE_TO_PATH.
+ */
+fun UploadStatus.toTransferStatus(): TransferStatus = when (this) {
+    UploadStatus.WAITING -> TransferStatus.WAITING
+    UploadStatus.UPLOADING -> TransferStatus.UPLOADING
+    UploadStatus.PAUSED -> TransferStatus.PAUSED
+    UploadStatus.CANCELED -> TransferStatus.CANCELED
+    UploadStatus.FINISHED -> TransferStatus.FINISHED
+    UploadStatus.ERROR -> TransferStatus.ERROR
+}
+
+/**
+ * Like toTransferStatus, but returns current when it already maps to this legacy status, so a
+ * transfer that is deleting or copying a file stays in that state while the legacy status is
+ * UPLOADING. A null current gives the plain conversion.
+ */
+fun UploadStatus.toTransferStatusKeeping(current: TransferStatus?): TransferStatus =
+    current?.takeIf { it.toLegacyUploadStatusType() == this } ?: toTransferStatus()
+
+/**
+ * Goes through the legacy status, so a paused transfer leaves a current TO_RETRY in place.
+ */
+fun TransferStatus.toFileSyncStatusKeeping(current: FileSyncStatus?): FileSyncStatus =
+    toLegacyUploadStatusType().toFileSyncStatusKeeping(current)
+
+/**
  * TO_RETRY has no legacy counterpart and becomes PAUSED, so it comes back from toFileSyncStatus as
- * PAUSED rather than TO_RETRY.
+ * PAUSED rather than TO_RETRY. toFileSyncStatusKeeping avoids that when given the TO_RETRY status.
  */
 fun FileSyncStatus.toLegacyUploadStatusType(): UploadStatus {
     return when (this) {
@@ -93,3 +133,10 @@
         FileSyncStatus.TO_RETRY -> UploadStatus.PAUSED
     }
 }
+
+/**
+ * Goes through the legacy status, so TO_RETRY counts as PAUSED here too. Restarting the transfer is
+ * left to the caller.
+ */
+fun FileSyncStatus.toTransferStatusKeeping(current: TransferStatus?): TransferStatus =
+    toLegacyUploadStatusType().toTransferStatusKeeping(current)
